The order bill printout leaves out information the shop staff need when they hand the bill to a client or call them about it. The header query already fetches the client's contact person, mobile number and telephone, the salesperson, the operator and the bill's remark, but none of these appear on paper. Please print them. Contact, salesperson and operator belong with the header, and the remark goes after the book lines. Any field that is empty must not leave a bare label on the slip. Bills whose fields are all filled should otherwise print as they do now.

The header query in getMainSqlValue already selects 购货单位.负责人, 负责人手机 and 电话, along with 购货订单主.业务员, 操作员 and 备注. It stores the first row in mainResultJson. printToPrinter only reads 单号, 日期, 单位名称, 收订总数量, 收订总码洋 and 收订总实洋 from that object, so the other columns are fetched and then thrown away. On a small POS slip this is exactly what someone looks for when following up an order: who to phone, who took the order, and any note attached to it.

The existing header lines call mainResultJson.getString directly. That is fine for 单号 and 日期, which should always be set. It does not suit these new columns. A client record often has no mobile number, and a bill has no remark more often than it has one. With getString, a missing key throws and ends the printout, because the exception is caught around printToPrinter and only logged. A JSON null would print as the word "null". Either result is worse than leaving the line out, so these columns need their own handling.

I plan a small private helper that takes a label and a column key. It returns without printing when there is no header row, or when mainResultJson.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns when the trimmed optString value is empty. Otherwise it prints "label:value" through printOneLineText and feeds one line, the same pattern as every header line above it. The helper checks mainResultJson for null itself, so the remark call after the detail loop stays safe when the header query returned no row. That matches the rule stated in getMainSqlValue that printing goes ahead without the header block.

I could have given every field its own if-block inline, as the existing header is written. With six fields that means six copies of the same null, blank and print logic. One helper keeps the header block readable and makes the empty-field rule the same everywhere. I am leaving the existing getString and getInt calls alone. Changing how 单号 or the totals behave when they are missing is not part of this request.

Placement follows how the slip reads. Contact person, mobile, telephone, salesperson and operator go right after the 购货单位 line and before the totals, inside the existing if(mainResultJson!=null) block, so they sit with the client details. The remark goes after the detail loop and its trailing feed, and before the centred blank separator line. The last detail row leaves the alignment at POS_S_Align(2). If there are no rows, it is still at 1 from the column heading. So I set POS_S_Align(0) before the remark call, letting it print left-aligned like the header. The separator then sets alignment 1 again itself, so nothing after it changes. When there is no remark, the only side effect is that redundant alignment command.

The labels are 联系人 for 负责人, 手机 for 负责人手机, 电话, 业务员, 操作员 and 备注. They use the same colon style as "单号:" and "购货单位:". The remark is printed as a single text line like the book names. The printer will probably wrap a long remark itself, the same way a long 书籍名称 is handled today, so I add no wrapping of my own.

Take three examples. Suppose a bill has 负责人 set, 负责人手机 null, 电话 set, 业务员 set, 操作员 set and 备注 "周五前送货". Today it prints the title, 单号, 日期, 购货单位, the totals and the lines, and none of the contact data. With the change it prints 联系人, 电话, 业务员 and 操作员 lines under 购货单位 with no 手机 line, and "备注:周五前送货" after the last book row. Now suppose a bill has 备注 of two spaces and every contact column null. It prints exactly as today, apart from the alignment command before the separator. Now suppose the header query returns no row at all. The header block, which now includes the new lines, is skipped, and the helper prints no remark.

Comments that become untrue have to follow. The file's opening description of what printToPrinter writes needs to mention the contact, salesperson and operator lines and the trailing remark. The note in getMainSqlValue about a missing header row needs to say that the remark is left out too. The comment above the header block needs to list the new fields and say that empty ones are skipped.

I leave the callers alone. DoPrint still calls ZhengdingPrints.print(mContext,pos,1,billNo) with the same signature, and the SQL text, the query order and the error prompts stay as they are. The helper is declared to throw Exception because it calls mPos.POS_FeedLine the same way printToPrinter does, and printToPrinter already declares that.

A test with a fake or recording PosEx should check four things: a null column and a whitespace-only column each produce no line; a filled column produces "label:value" followed by a feed; the remark comes after the last detail row; and a null mainResultJson leads to neither header lines nor a remark while the detail rows still print.

@@ -3,7 +3,9 @@
  * the activity, printer and bill number in static fields and resets earlier results. The main
  * query then fetches the bill header joined with the buying client, and the detail query fetches
  * its lines joined with book data in line order. printToPrinter writes a company title, the header
- * fields, a name line and a figures line for each detail row, and a beep. Because all of this
+ * fields together with the client's contact, the salesperson and the operator when they are filled
+ * in, a name line and a figures line for each detail row, the bill's remark when there is one, and
+ * a beep. Because all of this
  * state is static, one print run at a time owns it, and a new call overwrites it.
  */
 package com.almera.pandian.zhengdingdan;
@@ -73,7 +75,7 @@
                 try {
                     int length = result.length();
                     // With no header row, mainResultJson stays null; printing still goes ahead and
-                    // leaves out the header block.
+                    // leaves out the header block and the remark.
                     if (length > 0) {
                         JSONObject oj = result.getJSONObject(0);
                         mainResultJson = oj;
@@ -143,7 +145,9 @@
         printOneLineText("——征订单");
         mPos.POS_FeedLine();
         mPos.POS_FeedLine();
-        // The bill number, date, client and totals are printed only when a header row was found.
+        // The bill number, date, client, contact, salesperson, operator and totals are printed only
+        // when a header row was found. Contact, salesperson and operator lines are skipped when
+        // their column is empty.
         if(mainResultJson!=null){
             mPos.POS_S_Align(0 );
             printOneLineText("单号:"+mainResultJson.getString("单号"));
@@ -152,6 +156,11 @@
             mPos.POS_FeedLine();
             printOneLineText("购货单位:"+mainResultJson.getString("单位名称"));
             mPos.POS_FeedLine();
+            printOptionalField("联系人", "负责人");
+            printOptionalField("手机", "负责人手机");
+            printOptionalField("电话", "电话");
+            printOptionalField("业务员", "业务员");
+            printOptionalField("操作员", "操作员");
             // Total quantity is read as an int, while the money totals are printed as the strings
             // the query returned.
             printOneLineText("总数量:"+mainResultJson.getInt("收订总数量")+"  总码洋:"  +mainResultJson.getString("收订总码洋"));
@@ -183,6 +192,10 @@
 
         mPos.POS_FeedLine();
 
+        // The bill's remark follows the detail rows, left aligned like the header.
+        mPos.POS_S_Align(0 );
+        printOptionalField("备注", "备注");
+
         mPos.POS_S_Align(1 );
         printOneLineText("                              ",256);
         mPos.POS_FeedLine();
@@ -193,6 +206,21 @@
 
         // The beep marks the end of the printout.
         mPos.POS_Beep(1, 5);
+    }
+    /**
+     * Prints "label:value" for a header column and feeds a line. Nothing is printed when there is
+     * no header row, or when the column is missing, null or blank, so no bare label is left.
+     */
+    static private void printOptionalField(String label, String key) throws Exception {
+        if (mainResultJson == null || mainResultJson.isNull(key)) {
+            return;
+        }
+        String value = mainResultJson.optString(key).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        printOneLineText(label + ":" + value);
+        mPos.POS_FeedLine();
     }
     static private void printOneLineText(String text) {
         printOneLineText(text,0);
